When a raw recipient string holds more than one address, for example "Alice <first>, second", turning it into address entries keeps only the first address and silently drops the rest. Callers that take recipients from free text, such as a pasted or typed list, lose recipients without any sign of it. I want an opt-in way to turn such a string into one entry per address, in the order written, with each address normalised exactly as today. Existing callers that pass one address per string must keep getting exactly what they get now.

The class turns raw address text into unsaved address rows. `parse` runs `Rfc822Tokenizer.tokenize` on the text, keeps only `tokens[0]`, and says so in a comment: further addresses are dropped. `encodeAddresses` builds one `ContactInfo` per string by calling `parse`. That works when every string holds exactly one address. A string like "Alice <first>, second" tokenizes into two tokens, though, and today the result is a single entry with displayName "Alice" and address "first". "second" disappears with no error, and the message is stored with one recipient fewer than the user typed.

The tokenizer already does the hard work. It returns every address in the text, so the data is there and is simply thrown away. What is missing is a path that keeps all the tokens and applies to each one the same normalisation `parse` applies to the first. That normalisation is the name/address split plus `setAddress`, which strips separators from anything `PhoneUtils` accepts as a phone number.

I don't want to change `parse` itself or the two-argument `encodeAddresses`. The draft code passes recipient lists through `encodeAddresses(..., type)`, and other callers use `parse` on a single address. Some of those strings could contain commas for reasons that have nothing to do with lists, so silently expanding them into several rows would be a behaviour change nobody asked for. Splitting therefore stays opt-in. The two-argument `encodeAddresses` keeps its signature and delegates with splitting turned off. A three-argument form takes a `splitLists` flag. With `false` it runs the original loop unchanged, so today's callers get the same entries in the same order.

For the splitting itself I add a static `parseAll(String text, int type)` that returns a `ContactInfo[]`. The static form matters because one piece of text can now produce several objects, and an instance method that fills `this` cannot express that. An array matches what the query helpers return (`loadForMessage`, `lookup`), so the class keeps one style for "several contacts". It also lets a caller such as the UI code that currently calls `contact.parse(address)` switch to the multi-address form later without going through the ArrayList-based encoder.

To keep the two paths from drifting apart, I move the per-token work into a small private `apply(Rfc822Token)` that sets `displayName` from `getName()` and passes `getAddress()` through `setAddress`. Both `parse` and `parseAll` call it. That means phone-number stripping and the display-name rule live in one place. If someone later changes how a token maps onto a contact, single and multi parsing cannot disagree.

The empty-token case needs to match `parse` exactly. When `tokenize` finds nothing, `parse` falls back to `setAddress(text)` and leaves `displayName` alone. On a freshly built `ContactInfo` that means `displayName` stays null. `parseAll` does the same thing: zero tokens give one entry whose address is the raw text, passed through `setAddress`, with a null displayName and the requested type. So splitting never loses a string entirely. Every input string contributes at least one entry, as it does today. An empty string therefore still yields one entry with an empty address, as it would through `parse`. A null string still fails, as the cast-and-parse path already does. I don't add a null guard, because that would be a separate change.

Ordering matters because recipient order shows up in the UI and in the outgoing headers. `parseAll` fills the array by token index. `encodeAddresses` with splitting appends each string's entries before moving on to the next string. The result is input order, then token order within each input.

Here are two examples. Take the list ["Alice <first>, second"] with type 1. Under the present code I get one entry {type 1, displayName "Alice", address "first"}. With `encodeAddresses(list, 1, true)` I get two: {type 1, "Alice", "first"} and {type 1, null, "second"}. The second entry's displayName comes from the token's `getName()`, which for a bare address is probably null or empty, exactly as `parse` would give for that address alone. Now take a phone list, ["090-1234-5678, 080-1111-2222"]. Today the only entry is "09012345678", assuming `PhoneUtils` accepts it. With splitting I probably get "09012345678" and "08011112222", each stripped by the same `setAddress` call. The tokenizer should treat hyphens and digits as plain address characters, but a test should confirm that.

Nothing else in the file needs to change. `toContentValues`, `loadFromCursor` and the queries deal with stored rows one at a time, and split entries are ordinary `ContactInfo` objects with `messageId` unset, just like today's unsaved entries. The owning message sets the id when it inserts them. Comments do need mending. The header says `encodeAddresses` builds entries from raw strings, and it should now say one per string or one per address on request. The `parse` comment should point to the multi-address alternative. The `encodeAddresses` javadoc needs to describe the flag, while keeping its note that every element must be a String and that a null list gives an empty result. Both of those remain true for both forms.

I considered making `encodeAddresses` always split and dropping the flag. It is tempting because dropping addresses is never what anyone wants. But it would change what the draft code's existing calls produce whenever a string happens to contain a comma-separated list, and I'd rather that switch be a deliberate decision at each call site.

Tests should pin down several things. The two-argument `encodeAddresses` and the flag set to `false` must give identical results for a multi-address string, namely only the first address. With the flag set to `true` the same string must give one entry per address, in order, all with the requested type. `parseAll` on text with no tokens must return exactly one entry holding the raw text. Phone numbers in a split list must come out stripped. `parse` must still set only the first token and keep the old displayName when nothing is tokenized. Finally, a null list with either flag must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one address row of a message and moves it between its parsed form, provider rows and
  * content values. The static queries read a message's rows in address_type order and turn each
- * into a ContactInfo. encodeAddresses builds unsaved entries from raw address strings; the message
- * that owns them later sets their message id and type when it inserts them.
+ * into a ContactInfo. encodeAddresses builds unsaved entries from raw address strings, one per
+ * string, or one per address when asked to split strings that list several; the message that owns
+ * them later sets their message id and type when it inserts them.
  */
 package jp.ne.talsalin.mail.model;
 
@@ -48,15 +49,43 @@
     /** Splits "Name &lt;address&gt;" into displayName and address. */
     public void parse(String text) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
-        // Only the first token is used, and any further addresses in the text are dropped. When
-        // the tokenizer finds none, the raw text becomes the address and displayName keeps its old
-        // value.
+        // Only the first token is used, and any further addresses in the text are dropped; parseAll
+        // keeps them. When the tokenizer finds none, the raw text becomes the address and
+        // displayName keeps its old value.
         if (tokens.length > 0) {
-            displayName = tokens[0].getName();
-            setAddress(tokens[0].getAddress());
+            apply(tokens[0]);
         } else {
             setAddress(text);
         }
+    }
+
+    /**
+     * Splits text that may list several comma separated addresses into one entry per address, in
+     * the order they appear, each with the given type. Text in which the tokenizer finds no
+     * address gives a single entry whose address is the raw text, as parse does.
+     */
+    public static ContactInfo[] parseAll(String text, int type) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        if (tokens.length == 0) {
+            ContactInfo contact = new ContactInfo();
+            contact.type = type;
+            contact.setAddress(text);
+            return new ContactInfo[] { contact };
+        }
+        ContactInfo[] contacts = new ContactInfo[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            ContactInfo contact = new ContactInfo();
+            contact.type = type;
+            contact.apply(tokens[i]);
+            contacts[i] = contact;
+        }
+        return contacts;
+    }
+
+    /** Takes displayName and address from one token, normalising the address as setAddress does. */
+    private void apply(Rfc822Token token) {
+        displayName = token.getName();
+        setAddress(token.getAddress());
     }
 
     public ContentValues toContentValues() {
@@ -98,16 +127,30 @@
 
     /**
      * Every entry gets the same type, and each element must be a String or the cast fails. A null
-     * list gives an empty result.
+     * list gives an empty result. Each string gives one entry, taken from its first address.
      */
     public static ArrayList encodeAddresses(ArrayList addresses, int type) {
+        return encodeAddresses(addresses, type, false);
+    }
+
+    /**
+     * As encodeAddresses(addresses, type), but when splitLists is true a string that lists several
+     * addresses gives one entry per address, in the order they appear, instead of only its first.
+     */
+    public static ArrayList encodeAddresses(ArrayList addresses, int type, boolean splitLists) {
         ArrayList result = new ArrayList();
         if (addresses != null) {
             for (Object address : addresses) {
-                ContactInfo contact = new ContactInfo();
-                contact.type = type;
-                contact.parse((String) address);
-                result.add(contact);
+                if (splitLists) {
+                    for (ContactInfo contact : parseAll((String) address, type)) {
+                        result.add(contact);
+                    }
+                } else {
+                    ContactInfo contact = new ContactInfo();
+                    contact.type = type;
+                    contact.parse((String) address);
+                    result.add(contact);
+                }
             }
         }
         return result;
